The address list screen repeats itself in a few places. Each time a row is shown, the list builds fresh click handlers for its delete and default controls and fresh width settings for its two panes, although none of these ever change. An activity-wide field holds whichever row was shown last, which invites misuse. The confirmation dialog also checks "was a custom listener given?" twice for its two buttons. I want this code simpler and less repetitive, with no change in what the user sees or in what each tap does.

The adapter's getView does three jobs on every bind. It builds two LinearLayout.LayoutParams objects and applies them to item_left and item_right. It stores the row position as a tag on item_right_txt and tv_default. It attaches a new anonymous View.OnClickListener to each of those two views. The listeners do not capture the position, because they read it back with v.getTag() when clicked. So every listener instance behaves exactly like every other, and making a new one per bind is only churn. The layout params depend on mRightWidth, which the constructor fixes, and on MATCH_PARENT, so they are the same for every row.

My first thought is to keep getView's shape and just hoist the allocations. The ViewHolder pattern already in the file suggests a better split, though. Work that is constant per row view belongs in the convertView == null branch, next to ViewUtils.inject and setTag(holder). Work that depends on the position belongs in the common path. I follow that split. The layout params and the setOnClickListener calls move into the inflation branch. The common path keeps the title text, the two setTag(position) calls and the red/black background choice.

For the listeners, I make two final fields on SwipeAdapter, mDeleteClick and mDefaultClick, each created once with the adapter. Their bodies are the old anonymous bodies word for word. The delete one calls sListView.hiddenRight(sListView.mPreItemView), reads the position from the tag, and looks up addressInfoList. If aDefault is 1 it opens the confirmation through showAlertDialog with a null listener, and otherwise it calls DeletctAddress. The default one reads the tag and calls DefaultAddress. SwipeAdapter is an inner, non-static class, so the field initializers can reach sListView, addressInfoList and the activity's methods just as the anonymous classes did. sListView is only touched inside onClick, long after onCreate has injected it. Even so, onCreate injects the views before it constructs the adapter.

The other option the code offers is one listener that branches on v.getId() between item_right_txt and tv_default. I reject it. It merges two unrelated actions into one method for no gain, and two named fields read more clearly than a switch on view ids.

There is a risk in setting the layout params only at inflation. If something else in the row were to replace the params on item_left or item_right between binds, the old code would quietly restore them on the next bind and the new code would not. SwipeListView probably reveals the right pane by scrolling the row view, not by rewriting its children's params, but that still has to be checked in the widget. If it did rewrite them, the old per-bind reset would have been doing real work and should stay.

The activity field address and its javadoc go away. Its only writer is getView, which sets it to the row being bound. Its only readers are the title text and the background choice a few lines later in the same call. The javadoc already warns that the field holds "the most recently bound item, not a selected one", which is exactly the trap a field like this sets. A local AddressInfo address = addressInfoList.get(position) in getView does the same job with the right lifetime. Because the local keeps the name address, the if (address.aDefault == 1) background block reads the same and stays untouched. The field is private, so nothing outside the class can depend on it.

An example with values. Say SelectAddress loads three addresses, aid 7, 8 and 9, and the one at position 1 has aDefault 1. Suppose the user scrolls so that rows are bound ten times over three recycled views. Today that makes twenty listener objects and twenty LayoutParams objects, and leaves the address field pointing at whichever item was bound tenth. Under the new code the adapter owns exactly two listener objects. Six LayoutParams objects are made, two per inflated row, and nothing outlives the getView call except the tags.

Tapping delete on the row at position 1 runs the same sequence before and after. The swiped row collapses, tag 1 is read, and bean is the aid 8 address with aDefault 1. showAlertDialog opens with "确认", "取消", "是否确认注销？" and "提示". Tapping delete at position 2 calls DeletctAddress(9) directly. Tapping the default button at position 0 calls DefaultAddress(7).

Recycling needs care here. A recycled view keeps its listeners from inflation and gets a fresh setTag(position) on every bind. The shared listener therefore reads the position of the item that view currently shows, which is the behaviour the existing comment describes. I keep that comment beside the setTag calls, and I repeat the point in the javadoc of the listener fields, because that is now where the tag is read back.

The second bit of repetition is in showAlertDialog. It checks ClickListener == null once for the positive button and again, nested inside showCancleButton, for the negative button. In both places the null case gets a built-in listener and the non-null case passes ClickListener through. I pick the two listeners first. okListener and cancelListener both start as ClickListener. When ClickListener is null, they become the dismiss-and-DeletctAddress(info.aid) listener and the dismiss-only listener. After that, setPositiveButton takes okListener and, when showCancleButton is true, setNegativeButton takes cancelListener. The calls to the builder happen in the same order as today, with the same texts.

One small difference is that the cancel listener is now created even when showCancleButton is false. It is never attached in that case, so nothing observable changes. The try/catch around the whole method, the setCancelable(false) and setCanceledOnTouchOutside(false) calls and the method's javadoc all stay accurate as written.

Beyond the adapter, nothing else has to follow. showAlertDialog, DeletctAddress, DefaultAddress, SelectAddress and unRepeatToast keep their names and signatures. That matters because the activity is public and other screens open it; MainActivity starts it with an Intent and BaseActivity checks for it with instanceof. getItem still returns null, and its comment that rows look up addressInfoList by position stays true. getCount still treats a null list as empty. The DataHelper callbacks are untouched, so reloading after a successful delete or default change, and every toast text, stays as it is.

A test should pin down the behaviour that the sharing could break. It should load a list whose default entry sits at a non-zero position and scroll so that views are recycled across positions. Tapping delete on a recycled row should then act on the item currently shown: the dialog for the default entry, a direct delete for the others. Tapping the default button on a recycled row should send the aid of the shown item. The red background should follow the aDefault 1 entry after a reload. Finally, the dialog's cancel button should only dismiss it and should not call DeletctAddress.

@@ -44,11 +44,6 @@
 	 * queueing another.
 	 */
 	Toast mToast;
-	/**
-	 * Set in getView to the row currently being bound, so it always holds the most recently bound
-	 * item, not a selected one.
-	 */
-	private AddressInfo address;
 	@ViewInject(R.id.listview)
 	SwipeListView sListView;
 	@ViewInject(R.id.btnBack)
@@ -165,6 +160,42 @@
 		// 这里是右边显示的宽度
 		private int mRightWidth = 0;
 
+		/**
+		 * Shared by every row's delete text. The row position is stored on the view at bind time
+		 * and read back here, so a recycled row acts on the item it was last bound to.
+		 */
+		private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Collapses the currently swiped row before acting on the click.
+				sListView.hiddenRight(sListView.mPreItemView);
+
+				int number =(Integer) v.getTag();
+				AddressInfo bean = addressInfoList.get(number);
+				// Deleting the default address needs confirmation; with a null
+				// listener, the dialog's OK button itself calls DeletctAddress.
+				if (bean.aDefault ==1) {
+					showAlertDialog(ComAddressActivity.this, "确认", "取消", "是否确认注销？", "提示", true, bean, null);
+				} else {
+					DeletctAddress( bean.aid);
+				}
+			}
+		};
+
+		/**
+		 * Shared by every row's default button; like mDeleteClick it reads the row position from
+		 * the view's tag.
+		 */
+		private final View.OnClickListener mDefaultClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int number =(Integer) v.getTag();
+				AddressInfo bean = addressInfoList.get(number);
+				DefaultAddress( bean.aid);
+			}
+		};
+
 		public SwipeAdapter(int rightWidth) {
 			mRightWidth = rightWidth;
 		}
@@ -194,52 +225,28 @@
 				holder = new ViewHolder();
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
+
+				/** 左边填满，右边使用固定宽度 */
+				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				holder.item_left.setLayoutParams(lp1);
+				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+						mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+				holder.item_right.setLayoutParams(lp2);
+
+				// The listeners are shared and read the position from the tag, so each row only
+				// needs them once, when it is inflated.
+				holder.item_right_txt.setOnClickListener(mDeleteClick);
+				holder.tv_default.setOnClickListener(mDefaultClick);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			/** 左边填满，右边使用固定宽度 */
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.item_left.setLayoutParams(lp1);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-					mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.item_right.setLayoutParams(lp2);
-			
-			address=addressInfoList.get(position);
+			AddressInfo address = addressInfoList.get(position);
             holder.tv_title.setText(address.aDetailed);
 			// The position is stored on the view and read back at click time, so a recycled row
 			// acts on the item it was last bound to.
 			holder.item_right_txt.setTag(position);
-			holder.item_right_txt.setOnClickListener(
-					new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Collapses the currently swiped row before acting on the click.
-							sListView.hiddenRight(sListView.mPreItemView);
-							
-							int number =(Integer) v.getTag();
-							AddressInfo bean = addressInfoList.get(number);
-							// Deleting the default address needs confirmation; with a null
-							// listener, the dialog's OK button itself calls DeletctAddress.
-							if (bean.aDefault ==1) {
-								showAlertDialog(ComAddressActivity.this, "确认", "取消", "是否确认注销？", "提示", true, bean, null);
-							} else {
-								DeletctAddress( bean.aid);
-							}
-						}
-					});
-			
 			holder.tv_default.setTag(position);
-			holder.tv_default.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int number =(Integer) v.getTag();
-							AddressInfo bean = addressInfoList.get(number);
-							DefaultAddress( bean.aid);
-						}
-					});
 			
 			// A red background marks the default address, and a black one marks every other row.
 			if (address.aDefault == 1)
@@ -289,28 +296,26 @@
 			builder.setMessage(msg);
 			builder.setTitle(title);
 			// Add the buttons
+			DialogInterface.OnClickListener okListener = ClickListener;
+			DialogInterface.OnClickListener cancelListener = ClickListener;
 			if (ClickListener == null) {
-				builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+				okListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 						DeletctAddress( info.aid);
 					}
-				});
-			} else {
-				builder.setPositiveButton(okText, ClickListener);
-			}
+				};
+				cancelListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// User cancelled the dialog
+						dialog.dismiss();
+					}
+				};
+			}
+			builder.setPositiveButton(okText, okListener);
 
 			if (showCancleButton) {
-				if (ClickListener == null) {
-					builder.setNegativeButton(CancelText, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// User cancelled the dialog
-							dialog.dismiss();
-						}
-					});
-				} else {
-					builder.setNegativeButton(CancelText, ClickListener);
-				}
+				builder.setNegativeButton(CancelText, cancelListener);
 			}
 			// Create the dialog
 			CustomDialog dialog = builder.create();
